SongMoreDialog only accepts its menu items before its views are built. If a list is handed over later, the rows keep showing the old items, while the subtitle area follows the new list the next time the dialog is shown, so the two halves disagree. Anything revealed in the title block for an earlier list also stays there when the current list no longer calls for it. Items set at any time should show up in both the rows and the title block, with nothing left over from before. Setting the items before showing the dialog must work as it does today.

The setter for the menu items does one thing: it stores the list in dialogItems. The comment on that field admits the consequence, that a list set after setupListView never reaches the adapter, and the class comment repeats it as a rule for callers. Nothing enforces the rule. A late call is accepted silently, and the rows stay on the list that was current when the adapter was created.

What makes this more than a missing refresh is that the field has a second reader. bindViews consults dialogItems when the dialog is shown, so a list that arrives between view creation and onShow is used for the subtitle but not for the rows. Suppose the views are built with a list of three items and a list of one item is set before the dialog appears. Today the rows still come from the three items, while bindViews looks at the one. With the change, the setter passes the one-item list to the adapter, notifies it and binds the title block again, so both work from the same list.

The second half of the problem sits in bindViews. It may reveal the subtitle views, but it starts with no step that puts them back, and for an empty list it returns at once. If a first list reveals the subtitle and an empty list follows, the second bind leaves the first one's subtitle on screen. Refreshing only the adapter would therefore trade one mismatch for another: new rows under an old subtitle. Each bind has to start from a clean title block.

For that clean state I prefer remembering what the layout gives me over hard-coding View.GONE. The comment in bindViews promises that with no items the subtitle, VIP notice and settings views keep their layout defaults, and a fixed value would quietly replace that promise with my guess about the layout. So setupListView records the three visibilities and the minimum height of titleLayout, and a small helper restores them before every bind. If the layout hides the subtitle, the empty list in the example above now hides it again; if it uses some other default, that default comes back.

The moment of recording matters. With an empty title, setupListView sets the minimum height of titleLayout to 0, and that is the value a later bind should return to, not the one from the layout file. I record after that check, so a dialog without a title gets 0 back and a titled one gets its original height. I leave the subtitle's text alone, since it should not matter while the view is hidden; that the layout does hide it by default is probable, but worth a check.

The usual order of calls must not shift. The live event observer creates the dialog and sets its items straight away, when adapter is still null. In that case the setter stores the list and returns, and setupListView and onShow pick it up as before. The adapter field also serves as the sign that the views exist, so no separate flag is needed. If the list comes after the views but before onShow, the title block is bound twice, which is harmless because each bind begins from the recorded state.

One visible side effect goes beyond new lists. Because onShow binds through the same path, showing the same views again also starts from the recorded state, so a notice revealed on an earlier showing no longer lingers if it does not apply any more. How bindViews decides what to reveal stays untouched. setRoundImage keeps its restriction, since that value is read when the adapter is created and changing it later would mean building a new adapter; the class comment has to say that only this setter is still bound to the early phase.

Tests should pin the order of calls: items set before the views are built, between building and onShow, and while the dialog is showing, each time comparing the adapter's rows with the latest list. Another should bind a list that reveals the subtitle, then set an empty one, and expect the three visibilities and the minimum height recorded at setup. The same sequence with an empty title should end at a minimum height of 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom "more" menu for a song, showing DialogItemBean rows in a RecyclerView through
  * DialogItemAdapter, with a cancel button and an optional VIP subtitle for downloading.
- * setDialogItems and setRoundImage must be called before the views are built, because
- * setupListView reads both when it creates the adapter. onShow calls bindViews, which may reveal
- * the subtitle views found in setupListView. A non-VIP tap on the subtitle requests permission for
+ * setRoundImage must be called before the views are built, because setupListView reads it when it
+ * creates the adapter. setDialogItems may also be called later and then refreshes the rows and the
+ * title block. onShow and such a late setDialogItems call bindViews, which restores the title block
+ * to its state after setupListView and then may reveal the subtitle views found there. A non-VIP
+ * tap on the subtitle requests permission for
  * itemBean.
  */
 package unnamed;
@@ -33,9 +35,20 @@
 public class SongMoreDialog extends CustomBaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before setupListView; a list set later never reaches the adapter.
+     * Read by setupListView and bindViews; setDialogItems passes a later list on to the adapter.
      */
     private List<DialogItemBean> dialogItems;
+
+    /**
+     * State of the title block at the end of setupListView, restored before each bind.
+     */
+    private int subTitleVisibility;
+
+    private int vipNoticeVisibility;
+
+    private int settingSubVisibility;
+
+    private int titleMinHeight;
 
     private DialogItemAdapter adapter;
 
@@ -83,6 +96,11 @@
         if (StringUtils2.isEmpty(titleView.getText())) {
             titleLayout.setMinimumHeight(0);
         }
+        // Recorded after the empty-title check, so that its minimum height is kept.
+        subTitleVisibility = subTitleView.getVisibility();
+        vipNoticeVisibility = vipNoticeView.getVisibility();
+        settingSubVisibility = settingSubView.getVisibility();
+        titleMinHeight = titleLayout.getMinimumHeight();
     }
 
     @Override
@@ -91,7 +109,16 @@
         bindViews();
     }
 
+    private void restoreTitleBlock() {
+        subTitleView.setVisibility(subTitleVisibility);
+        vipNoticeView.setVisibility(vipNoticeVisibility);
+        settingSubView.setVisibility(settingSubVisibility);
+        titleLayout.setMinimumHeight(titleMinHeight);
+    }
+
     private void bindViews() {
+        // An earlier bind may have revealed views that the current items do not call for.
+        restoreTitleBlock();
         // With no items the subtitle, VIP notice and settings views keep their layout defaults.
         if (ArrayUtils.isEmpty(dialogItems)) {
             return;
@@ -123,12 +150,19 @@
     }
 
     /**
-     * set dialog menu items
+     * set dialog menu items, refreshing the rows and the title block if the views already exist
      *
      * @param list dialog menu items
      */
     public void setDialogItems(List<DialogItemBean> list) {
         this.dialogItems = list;
+        // Before the views are built, setupListView and onShow pick the list up themselves.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        bindViews();
     }
 
     public void setItemBean(ItemBean itemBeanNew) {
